The wallet, bank and staging helpers put their extras on the postcard under bare string literals, so every receiving page has to repeat the same spelling by hand. A mistyped key, such as a lower-case "verifyPhone", compiles and silently gives the page a default value. The recharge target types 1 and 2 are bare numbers too, and two keys carry different value types on different routes.

Give both sides one shared, documented definition of these keys and fixed values, usable in annotations, and have all the helpers rely on it. Key strings, value types and values must stay exactly as they are.

The helpers in this file are one half of a contract. They build a postcard for a route and attach extras, and a page elsewhere reads those extras back. The file comment says as much: the key names and value types set here must match what the receiving page reads. At present nothing in the code helps anyone keep that promise, because each key is a string literal typed directly into the builder call.

The routes are better off. A path such as STAGING_MESSAGE is a public const val, so a page can be registered under the same constant that the helper navigates to. The extras have no counterpart. A page that wants the loan id has to write "loanId" itself, and the compiler has no opinion on whether it spells the key correctly.

The failure is quiet. If the phone verification page asks for "verifyPhone" while the helper puts "VerifyPhone", nothing throws. The page simply gets the default for a missing Int and carries on. The comment above that call already warns about the capital V, which tells me that the spelling is a trap. A comment on the sending side is only useful to somebody who happens to open the sending side.

Some of these traps concern types rather than spelling. The key "targetId" is put with withLong for the student recharge route but with withString for the QR code route. The key "configId" is a String on the QR code route and an Int on the staging detail route. Somebody who copies a read from one page to another gets the right key and the wrong getter, which again yields a default instead of an error. I want these two differences written down next to the key.

The target type is the third weakness. The two recharge helpers open the same route and differ only in sending 1 or 2 under "targetType", and the page must branch on that number. The meaning of each number lives in comments beside the calls, so the branch on the other side probably compares against bare integers. Those two values belong to the contract just as the keys do, so they should get names as well.

My plan is one public object, WalletExtras, that holds a const val for every key the helpers use, plus the two target type values. All the helpers then take their keys from it. I use const val rather than plain val because the receiving pages probably inject their fields through router annotations, and an annotation argument must be a compile-time constant. A const val in an object meets that requirement from Kotlin and from Java.

I considered adding more top-level constants, since that is how the routes are declared. I decide against it because the names would be very general. KEY_ID, KEY_TYPE and KEY_TITLE at package level would appear in every file that imports this package with a wildcard, and they would say nothing about where they come from. Qualified as WalletExtras.KEY_TYPE, the name explains itself. The KEY_ prefix also matters for one case: the verification route is already called VERIFY_PHONE, and a key with the same name in the same builder chain would be easy to confuse with it.

Another option is to go further and wrap each page's arguments in a typed class with its own read and write functions. That would check the types as well as the names, but every receiving page would have to change how it takes its arguments, and this file cannot carry that out alone. Shared constants can be adopted page by page, and a page that still uses its own literal keeps working in the meantime.

For the two keys with mixed types I keep a single constant each. Splitting "targetId" into a recharge constant and a QR code constant would give two names to one string, and a reader could reasonably assume that the strings differ. Changing one side so that the types agree would be worse, because the pages that read those extras today expect the present types. So the doc comment on KEY_TARGET_ID and KEY_CONFIG_ID names the type for each route.

Nothing that reaches a page may change. Take gotoStagingStudentMessageActivity with loanId 42, stageCount 6 and payChannelInt 1. Today the postcard carries "loanId" as the Long 42, "stageCount" as the Int 6 and "payChannelInt" as the Int 1. With the constants it carries the same three strings, the same types and the same values, because KEY_LOAN_ID, KEY_STAGE_COUNT and KEY_PAY_CHANNEL_INT are defined as exactly those strings and the builder methods stay as they are.

The recharge route works out the same way. A call for an organisation course with targetId 15 puts the Long 15 under "targetId" and the Int 2 under "targetType" today. Afterwards the second line reads TARGET_TYPE_ORGANIZATION, which is 2, so the page branches as before. The ordinary course helper sends TARGET_TYPE_COURSE, which is 1. The QR code helper uses the same key but passes through whatever its caller gives, so I leave that value alone and only name its key.

A few keys look as if they want tidying, and I resist that. "VerifyPhone" keeps its capital V, "des" stays short and "teaId" stays abbreviated, because each string is what the pages look up. The constant names can follow the usual upper-case form without affecting the strings. The organisation id is the one value that may be null, so its doc comment says so, since a page author will look there first.

The file comment also has to change, because it says that extras are attached under literal string keys, which will no longer be true. It should point to WalletExtras and ask receiving pages to read through the same constants. It must still warn about the value types, since a shared name does not stop a page from using an Int getter on a Long. The comments inside the helpers that describe keys and types remain correct as they stand.

A test should pin the strings themselves, because a well-meant rename inside WalletExtras would now break every page that still uses a literal. Asserting that KEY_VERIFY_PHONE equals "VerifyPhone", that KEY_TEACHER_BILL equals "teacherBill" and that the two target types are 1 and 2 covers the surprising ones, and the rest fit the same table. Beyond that, it would be worth building a postcard for the recharge route and for the QR code route and checking that "targetId" comes back as a Long from the first and as a String from the second. The receiving pages still have to be moved to the constants separately, and until then their own literals go on matching.

@@ -1,8 +1,9 @@
 /*
  * Holds the wallet, bank and staging route paths, the tag and request-code constants, and
  * top-level helpers that open those pages through ARouter. Each helper takes the shared router
- * singleton, builds a postcard for one path, attaches extras under literal string keys and calls
- * navigation. The key names and value types set here must match what the receiving page reads.
+ * singleton, builds a postcard for one path, attaches extras under the keys in WalletExtras and
+ * calls navigation. Receiving pages should read the extras through the same constants, and with
+ * the value types set here, since a wrong getter yields a default instead of an error.
  * Helpers ending in ForResult pass a request code, so the page's reply comes back to the calling
  * Activity.
  */
@@ -173,6 +174,115 @@
  * 分期信息
  */
 const val STAGING_MESSAGE = "/staging/staging/message"
+
+/**
+ * Keys of the extras that the helpers below put on a postcard, and the fixed values that some of
+ * them carry. Receiving pages should use these constants instead of repeating the strings. The
+ * strings themselves are what the pages look up, so they must not change. Each key states the
+ * type it is put with; KEY_TARGET_ID and KEY_CONFIG_ID have a different type on different routes.
+ */
+object WalletExtras {
+    /**
+     * String: recharge amount as text, not as a number
+     */
+    const val KEY_ADD_MONEY = "addMoney"
+    /**
+     * Boolean: parentPay flag of the recharge success page
+     */
+    const val KEY_PARENT_PAY = "parentPay"
+    /**
+     * String: id of the record on STU_BALANCE_DISCOUNT_DETAIL, of the bill on APP_BILL_DETAIL
+     */
+    const val KEY_ID = "id"
+    /**
+     * Int: type of the record on STU_BALANCE_DISCOUNT_DETAIL
+     */
+    const val KEY_TYPE = "type"
+    /**
+     * Long on STU_RECHARGE, but String on RECHARGE_BY_QRCODE
+     */
+    const val KEY_TARGET_ID = "targetId"
+    /**
+     * Int: on STU_RECHARGE either TARGET_TYPE_COURSE or TARGET_TYPE_ORGANIZATION
+     */
+    const val KEY_TARGET_TYPE = "targetType"
+    /**
+     * Value of KEY_TARGET_TYPE for recharging an ordinary course
+     */
+    const val TARGET_TYPE_COURSE = 1
+    /**
+     * Value of KEY_TARGET_TYPE for recharging an organisation course
+     */
+    const val TARGET_TYPE_ORGANIZATION = 2
+    /**
+     * String on RECHARGE_BY_QRCODE, but Int on STAGING_DETAIL
+     */
+    const val KEY_CONFIG_ID = "configId"
+    /**
+     * String: objectName of the QR code recharge page
+     */
+    const val KEY_OBJECT_NAME = "objectName"
+    /**
+     * String: organisation whose teachers are listed, may be null
+     */
+    const val KEY_ORGANIZATION_ID = "organizationId"
+    /**
+     * String: account shown on the refund result page
+     */
+    const val KEY_ACCOUNT_ID = "accountId"
+    /**
+     * Parcelable: the bill shown on APP_BANK_BILL_DETAIL
+     */
+    const val KEY_TEACHER_BILL = "teacherBill"
+    /**
+     * String: teaId of the discount setting page
+     */
+    const val KEY_TEA_ID = "teaId"
+    /**
+     * Boolean: whether the discount setting page opens in its institution form
+     */
+    const val KEY_IS_INSTITUTION = "isInstitution"
+    /**
+     * String: title of the staging detail page
+     */
+    const val KEY_TITLE = "title"
+    /**
+     * String: des of the staging detail page
+     */
+    const val KEY_DES = "des"
+    /**
+     * Int: payTypeId of the staging detail page
+     */
+    const val KEY_PAY_TYPE_ID = "payTypeId"
+    /**
+     * String: stageInfoId of the staging detail page
+     */
+    const val KEY_STAGE_INFO_ID = "stageInfoId"
+    /**
+     * Int: pay channel, on both STAGING_DETAIL and STAGING_MESSAGE
+     */
+    const val KEY_PAY_CHANNEL_INT = "payChannelInt"
+    /**
+     * Int: type of the user named by KEY_PEER_USER_ID
+     */
+    const val KEY_PEER_USER_TYPE = "peerUserType"
+    /**
+     * String: peerUserId of the staging detail page
+     */
+    const val KEY_PEER_USER_ID = "peerUserId"
+    /**
+     * Long: loanId of the staging message page
+     */
+    const val KEY_LOAN_ID = "loanId"
+    /**
+     * Int: stageCount of the staging message page
+     */
+    const val KEY_STAGE_COUNT = "stageCount"
+    /**
+     * Int: extra of the VERIFY_PHONE route; the string starts with a capital V
+     */
+    const val KEY_VERIFY_PHONE = "VerifyPhone"
+}
 
 /**
  * 充值成功页
@@ -181,8 +291,8 @@
     // addMoney is sent as text, not a number, and parentPay as a boolean; the success page must
     // read both under these exact keys with matching types.
     ARouter.getInstance().build(RECHARGE_SUC)
-        .withString("addMoney", addMoney)
-        .withBoolean("parentPay", parentPay)
+        .withString(WalletExtras.KEY_ADD_MONEY, addMoney)
+        .withBoolean(WalletExtras.KEY_PARENT_PAY, parentPay)
         .navigation(context)
 }
 
@@ -224,8 +334,8 @@
 fun gotoStudentBalanceDiscountDetailActivity(context: Context, id: String, type: Int) {
     // type is put as an Int, so the detail page must read it with an Int getter, not as a String.
     ARouter.getInstance().build(STU_BALANCE_DISCOUNT_DETAIL)
-        .withString("id", id)
-        .withInt("type",type)
+        .withString(WalletExtras.KEY_ID, id)
+        .withInt(WalletExtras.KEY_TYPE, type)
         .navigation(context)
 }
 
@@ -238,8 +348,8 @@
     // leave it out; targetType 1 is what tells this call apart from the organisation variant
     // below.
     ARouter.getInstance().build(STU_RECHARGE)
-        .withLong("targetId", targetId)
-        .withInt("targetType", 1)
+        .withLong(WalletExtras.KEY_TARGET_ID, targetId)
+        .withInt(WalletExtras.KEY_TARGET_TYPE, WalletExtras.TARGET_TYPE_COURSE)
         .navigation(context)
 }
 
@@ -251,8 +361,8 @@
     // Same route as gotoStudentRechargePage; only targetType differs (2 here, 1 there), so the
     // recharge page must branch on that extra.
     ARouter.getInstance().build(STU_RECHARGE)
-        .withLong("targetId", targetId)
-        .withInt("targetType", 2)
+        .withLong(WalletExtras.KEY_TARGET_ID, targetId)
+        .withInt(WalletExtras.KEY_TARGET_TYPE, WalletExtras.TARGET_TYPE_ORGANIZATION)
         .navigation(context)
 }
 
@@ -271,7 +381,7 @@
     // organizationId may be null, in which case a null value is put under the key and the page
     // must cope with it.
     ARouter.getInstance().build(ORGANIZATION_TEACHER_LIST)
-        .withString("organizationId", organizationId)
+        .withString(WalletExtras.KEY_ORGANIZATION_ID, organizationId)
         .navigation(context)
 }
 
@@ -287,10 +397,10 @@
 ) {
     // Unlike the two recharge helpers above, targetType is chosen by the caller rather than fixed.
     ARouter.getInstance().build(RECHARGE_BY_QRCODE)
-        .withString("targetId", targetId)
-        .withInt("targetType", targetType)
-        .withString("configId", configId)
-        .withString("objectName", objectName)
+        .withString(WalletExtras.KEY_TARGET_ID, targetId)
+        .withInt(WalletExtras.KEY_TARGET_TYPE, targetType)
+        .withString(WalletExtras.KEY_CONFIG_ID, configId)
+        .withString(WalletExtras.KEY_OBJECT_NAME, objectName)
         .navigation(context)
 }
 
@@ -324,7 +434,7 @@
  */
 fun gotoRefundResult(context: Context, accountId: String) {
     ARouter.getInstance().build(REFUND_RESULT)
-        .withString("accountId", accountId)
+        .withString(WalletExtras.KEY_ACCOUNT_ID, accountId)
         .navigation(context)
 }
 
@@ -344,7 +454,7 @@
     // Only the id is passed, so any other bill data the page shows must come from somewhere other
     // than this intent.
     ARouter.getInstance().build(APP_BILL_DETAIL)
-        .withString("id", id)
+        .withString(WalletExtras.KEY_ID, id)
         .navigation(context)
 }
 
@@ -356,7 +466,7 @@
     // The bill travels as a Parcelable under "teacherBill", so the page must read it back as the
     // same class that was passed in.
     ARouter.getInstance().build(APP_BANK_BILL_DETAIL)
-        .withParcelable("teacherBill", bill)
+        .withParcelable(WalletExtras.KEY_TEACHER_BILL, bill)
         .navigation(context)
 }
 
@@ -383,8 +493,8 @@
  */
 fun gotoDiscountSettingActivityForResult(activity: Activity, requestCode: Int, teaId: String) {
     ARouter.getInstance().build(DISCOUNT_SETTING)
-        .withString("teaId", teaId)
-        .withBoolean("isInstitution", false)
+        .withString(WalletExtras.KEY_TEA_ID, teaId)
+        .withBoolean(WalletExtras.KEY_IS_INSTITUTION, false)
         .navigation(activity, requestCode)
 }
 
@@ -400,14 +510,14 @@
     // Ints while stageInfoId and peerUserId are Strings, so the staging page must read each with
     // the matching type.
     ARouter.getInstance().build(STAGING_DETAIL)
-        .withString("title", title)
-        .withString("des", des)
-        .withInt("payTypeId", payTypeId)
-        .withString("stageInfoId", stageInfoId)
-        .withInt("configId", configId)
-        .withInt("payChannelInt", payChannelInt)
-        .withInt("peerUserType", peerUserType)
-        .withString("peerUserId", peerUserId)
+        .withString(WalletExtras.KEY_TITLE, title)
+        .withString(WalletExtras.KEY_DES, des)
+        .withInt(WalletExtras.KEY_PAY_TYPE_ID, payTypeId)
+        .withString(WalletExtras.KEY_STAGE_INFO_ID, stageInfoId)
+        .withInt(WalletExtras.KEY_CONFIG_ID, configId)
+        .withInt(WalletExtras.KEY_PAY_CHANNEL_INT, payChannelInt)
+        .withInt(WalletExtras.KEY_PEER_USER_TYPE, peerUserType)
+        .withString(WalletExtras.KEY_PEER_USER_ID, peerUserId)
         .navigation(context)
 }
 
@@ -422,9 +532,9 @@
     // loanId is put as a Long; reading it with an Int getter would yield the default instead of
     // the value.
     ARouter.getInstance().build(STAGING_MESSAGE)
-        .withLong("loanId", loanId)
-        .withInt("stageCount", stageCount)
-        .withInt("payChannelInt", payChannelInt)
+        .withLong(WalletExtras.KEY_LOAN_ID, loanId)
+        .withInt(WalletExtras.KEY_STAGE_COUNT, stageCount)
+        .withInt(WalletExtras.KEY_PAY_CHANNEL_INT, payChannelInt)
         .navigation(context)
 }
 
@@ -435,7 +545,7 @@
     // The key is "VerifyPhone" with a capital V, unlike the camelCase keys elsewhere, so the page
     // must use that exact spelling.
     ARouter.getInstance().build(VERIFY_PHONE)
-        .withInt("VerifyPhone", verifyPhone)
+        .withInt(WalletExtras.KEY_VERIFY_PHONE, verifyPhone)
         .navigation(context)
 }
 
